Editing the height means typing digits and then reaching up to the save button in the title bar. The Done key on the number keyboard does nothing useful here. Pressing it closes the keyboard at most, and the new height is neither checked nor saved. Done, or Enter on a hardware keyboard, should save exactly as the save button does, with the same checks.

The screen requests focus on the number field as soon as it opens, so the keyboard is what the user is looking at. All the work happens in the save button's click listener. It rejects empty text with can_not_empty. It guards the parse against NumberFormatException. An unchanged value returns at once. A value outside MIN_NUMBER..MAX_NUMBER gets input_error. Anything else is sent through SelfChangeData and the screen finishes only on code 0. The field has no editor action wired up. Pressing Done on the soft keyboard, or Enter on a hardware one, falls through to the default behaviour, and nothing is validated or sent.

I want the keyboard action to trigger that same listener rather than copy its logic. Calling sendBtn.performClick() from an OnEditorActionListener keeps one code path, so the empty check, the parse guard, the range check and the network call cannot drift apart. Moving the save logic into a separate method that both call would also work, but it means restructuring the anonymous listener. performClick gives the same result with less churn. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. TYPE_CLASS_NUMBER has no multi-line flag, so the field is already single-line and the option takes effect. I register all of this at the end of bindClickListener, next to the other listeners, so it uses the sendBtn that initView has already looked up.

Hardware keyboards need care. An Enter press delivers both a key-down and a key-up, and the actionId may not be IME_ACTION_DONE. I treat any KEYCODE_ENTER event as ours and return true for both so the field does nothing else with it. I trigger the save only on ACTION_DOWN so one press cannot submit twice. A null event is normal for soft-keyboard actions, so I check for it before reading the key code. Other action ids return false and keep their default handling.

Take an example with origin 170 and user 7. The user types 180 and presses Done. Today the keyboard closes, the screen stays and nothing is sent. With the listener, the save path builds userId=7&name=&birthday=&height=180&weight=&gender=. If the server answers 0, the activity finishes with Height 180 and result code 1. If the user types 300 and presses Done, today nothing happens. Now the input_error toast appears and the screen stays open, just as a tap on save would. Pressing Done on an empty field shows can_not_empty.

A test that starts the screen with Height 170 can fire onEditorAction on the field with IME_ACTION_DONE. It can then assert that the activity finishes with result code 1 and Height 170, because the value is unchanged. A second case should send an Enter key-down and then a key-up and check that only one save happens. Back and the title-bar back button are untouched and still return the original height.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zalrilor.utils.SelfChangeData;
@@ -135,5 +138,25 @@
 				mEditText.setText("");
 			}
 		});
+		// The keyboard's Done key (or Enter on a hardware keyboard) saves exactly like the save
+		// button, so the same empty, parse and range checks apply.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save on key down only, and swallow key up so one press saves once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendBtn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
